The native login flow in nativeSso nests the session-key refresh callback inside the ticket callback, which makes the method hard to follow. Both failure paths also repeat the same close-the-dialog-then-toast steps. I'd like the flow flattened and the failure handling written once. What users see must not change: the same messages, dialog behaviour and success hook, in the same order.

Today nativeSso does everything inline. It shows the progress dialog and calls MBBaseApi.getTicketAsync with an anonymous TNativeSsoMessageCallback. Inside that callback's onSuccess, after parsing the receipt and calling addMyctuAccount, it builds a second anonymous AsyncHttpResponseHandler for mMyctuAccountManager.refreshSessionKey. So the ticket step and the refresh step sit two anonymous classes deep in one method. The refresh handler's onSuccess parameter is also named sessionkey, which shadows the local sessionkey holding the placeholder literal, and that is easy to misread. Each of the two onFailure bodies runs closeProgressDialog and then Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). They differ only in the message text.

I want two small private pieces. The first is a helper that closes the dialog and shows a short toast with a given message, and both failure branches call it. The second is a method that starts the session-key refresh and owns its handler. The ticket onSuccess then ends by calling it right after addMyctuAccount. That keeps nativeSso to a single level of callback and removes the shadowed name, because the refresh handler no longer lives inside the scope that declares the placeholder sessionkey. I considered merging the success path into the helper too, but success differs in kind: it closes the dialog and runs the toLoginSuccessActivity hook with no toast. Pushing it through a message-taking helper would only add a flag. Making the helpers protected would add surface that subclasses such as LoginActivity, which override onCreate and toLoginSuccessActivity, do not need, so they stay private.

The order of effects must stay exactly as it is. On a ticket failure the dialog closes first and then the toast "用户名、密码输入有误" appears. On a refresh failure the dialog closes and then the toast reads "获取Cookie认证失败：" followed by error.toString(). On refresh success the account manager's setAccountSessionKey gets the returned key, then the dialog closes, then toLoginSuccessActivity runs. Because the refresh starts only after addMyctuAccount returns, the account with the placeholder key is still stored before the refresh, and the existing comment about the literal being replaced stays accurate. Both anonymous handlers can call the outer private methods, and context and mMyctuAccountManager remain instance fields, so nothing needs to become final.

Take a wrong password first. getTicketAsync reports onFailure, and the user sees the dialog vanish and the wrong-credentials toast, both before and after. Now take a successful ticket whose receipt has name "n" and value "v". The account is stored with cookies "n=v" and sessionkey "sessionkey", and then the refresh starts. If the refresh returns "abc", setAccountSessionKey("abc") runs, then the dialog closes, then the hook fires, the same as now. If it fails with an exception whose toString is "java.io.IOException", the toast reads "获取Cookie认证失败：java.io.IOException", again as now.

A test for this behaviour should stub the ticket callback and the refresh handler. It should check that the dialog is dismissed and that the exact toast text appears for each failure. On refresh success it should check that the stored session key is replaced and the hook is called once.

@@ -93,6 +93,16 @@
     }
   }
 
+  /**
+   * 关闭加载对话框并提示登录失败
+   * 
+   * @param message 提示信息
+   */
+  private void showLoginFailure(String message) {
+    closeProgressDialog();
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
   protected void nativeSso(String time, final String userName, final String password) {
     showProgressDialog();
 
@@ -109,30 +119,34 @@
         // A receipt with name "n" and value "v" gives the cookie "n=v".
         String cookies = name + "=" + value;
         addMyctuAccount(userName, password, userid, sessionkey, cookies, COOKIES_URL);
-
-        mMyctuAccountManager.refreshSessionKey(new AsyncHttpResponseHandler() {
-          @Override
-          public void onFailure(Throwable error, String errString) {
-            closeProgressDialog();
-            Toast.makeText(context, "获取Cookie认证失败：" + error.toString(), Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void onSuccess(String sessionkey) {
-            MyctuAccountManager.getInstance(context).setAccountSessionKey(sessionkey);
-            closeProgressDialog();
-            toLoginSuccessActivity();
-          }
-        });
+        refreshSessionKeyAndFinish();
       }
 
       @Override
       public void onFailure(int errCode, Throwable errMsg) {
         // Every ticket failure is reported as a wrong username or password.
-        closeProgressDialog();
-        Toast.makeText(context, "用户名、密码输入有误", Toast.LENGTH_SHORT).show();
+        showLoginFailure("用户名、密码输入有误");
       }
     });
 
   }
+
+  /**
+   * 刷新sessionkey，成功后跳转登录成功页面
+   */
+  private void refreshSessionKeyAndFinish() {
+    mMyctuAccountManager.refreshSessionKey(new AsyncHttpResponseHandler() {
+      @Override
+      public void onFailure(Throwable error, String errString) {
+        showLoginFailure("获取Cookie认证失败：" + error.toString());
+      }
+
+      @Override
+      public void onSuccess(String sessionkey) {
+        MyctuAccountManager.getInstance(context).setAccountSessionKey(sessionkey);
+        closeProgressDialog();
+        toLoginSuccessActivity();
+      }
+    });
+  }
 }
